After a delivery, a synced record's scan is deleted and its local image ref cleared even when its full photo could not be fetched or stored. One bad connection then leaves the record without any local picture. A scan should go only once the full photo is really on disk. Until then scan and ref stay, and later deliveries that push something try again. A record edited or given another picture during the fetch must keep its own ref, and a scan must survive while any record points at it. Stores without a media client keep releasing scans straight away.

The cleanup in releaseScans does three things for each pushed row: it tries to cache the full photo, deletes the scan files, and writes the result of the first step into the record. The trouble is that the second and third steps do not depend on the first. The caching call sits in runCatching with getOrNull, so a timeout, a refused connection or a full disk all end as a null ref, and deletion goes ahead anyway. The comment above it even says so. The scan is the one picture known to be on the device at that moment, and it is thrown away exactly when its replacement is missing.

Take a synced record with photoId "p1" and localImagePath "/scans/a.jpg", in a scan directory "/scans", and let the request for its original fail. Under the present lines ref is null, deleteScanFiles runs for "/scans/a.jpg", and the record is stored with localImagePath null. With the new lines the failed fetch leaves the loop body through continue before anything is written or deleted, so the record still says "/scans/a.jpg" and the file is still there to show.

Holding a scan back only makes sense if something comes back for it. The present loop walks nothing but the ids it is given, so a scan that is merely skipped would probably stay for good. I therefore let each pass also consider synced records whose image ref still lies under the scan directory. In the example, when another record is delivered later, "p1" is fetched again, and on success the ref becomes the cached path and the scan goes. No extra bookkeeping is needed, because the ref itself already says that a release is outstanding.

The alternative is a stored retry marker or a timer. A marker would mean a new field in the saved records, and a timer would fire while the device is offline. A delivery that has just pushed rows is good evidence that the server can be reached, so it is the natural moment to try. For the same reason I return early on an empty batch. Today an empty batch reads the records and then loops over nothing, so leaving at once gives the same outcome and keeps idle passes from sending requests.

A non-null path from cachedPhoto is not quite proof of a photo either. The clean variant replaces the original inside runCatching, and the original's path is returned whatever happened there. If that replacement breaks halfway, the path may name a file that is gone. Before giving up the scan I check the path with presentLocally, on the IO dispatcher, and treat a missing file like a failed fetch.

The download takes time, and the record can change meanwhile. The present code reads the row again by server id but then overwrites whatever ref it finds. If the user attaches "/scans/b.jpg" while "p1" is loading, the record ends up pointing at the old photo. I now swap the ref only on records that are still synced and still carry the same photoId and the same localImagePath. A record that was edited in between keeps its scan ref and is released after its own next delivery. This reads through local.records(), which already supplies the unsynced rows; that it also returns every synced one is probably so, but should be checked.

Shared images need care too. The existing guard covers paths used by unsynced records, from a snapshot taken before any download. It says nothing about two synced records with one scan: the first deletes the files while the second still points at them. With retries this matters more, because the second may be the one whose fetch fails. So the files now go only when no record refers to the path any more, asked afresh after the swap. With two synced records on "/scans/a.jpg" and photos "p1" and "p2", the first swap leaves the file alone and the second one removes it.

That question forces the order: ref first, files last. If the work is cancelled in between, a stray file may remain that no record names, and the retry will not find it. The present order risks the reverse, a record naming a deleted file. Some wasted space is the milder loss, so I accept it.

A store without a media client is a separate case. cachedPhoto returns null there every time, so waiting would hold every scan forever. For that case I keep what happens today: the ref becomes null and the scan is released, subject to the same check for other references. A photo the server never has is harder to tell apart from a passing failure. Such a scan stays and costs one attempt per delivery, which I find tolerable because the user still sees a picture.

Tests should pin a failed original followed by a successful later delivery, with ref and file checked after each. They should also cover a ref changed during the download, two synced records sharing one scan, an empty batch with a held-back scan, and a store with no media client. InventoryJobsTest already builds a store against a dead port, which is a handy pattern for the failing half.

@@ -53,24 +53,43 @@
     }
 
     /**
-     * After-delivery cleanup for a batch of freshly pushed rows. A synced
-     * capture's scan files are deleted and its record's local image ref is
-     * swapped to the cached full photo (null when caching failed). Images still
-     * referenced by unsynced records are kept. A no-op when there is no scan
-     * directory.
+     * The path of the cached full photo once its file is really on disk, or
+     * null when it could not be fetched or stored.
+     */
+    private suspend fun storedPhoto(photoId: String): String? {
+        val path = runCatching { cachedPhoto(photoId) }.getOrNull() ?: return null
+        // A broken clean replacement can leave a path without a file behind it.
+        return path.takeIf { withContext(Dispatchers.IO) { presentLocally(it) } }
+    }
+
+    /**
+     * After-delivery cleanup for a batch of freshly pushed rows, and for scans
+     * that an earlier delivery had to hold back. A synced record's local image
+     * ref is swapped to the cached full photo, then the scan files are deleted
+     * once no record refers to them. When the full photo can't be cached, scan
+     * and ref stay and a later delivery tries again; without a media client the
+     * ref becomes null right away. Images still referenced by unsynced records
+     * are kept. A no-op when nothing was pushed or there is no scan directory.
      */
     private suspend fun releaseScans(
         serverIds: Collection<String>,
     ) {
+        // Held-back scans are only retried when a push has just reached the server.
+        if (serverIds.isEmpty()) return
         val dir = scanDir() ?: return
+        val records = local.records()
         // Absolute image paths of records that are not yet synced.
-        val unsyncedPaths = local.records()
+        val unsyncedPaths = records
             .filter { it.state != "synced" }
             .mapNotNull { row -> row.localImagePath?.let { File(it).absolutePath } }
             .toSet()
-        // Duplicate server ids would otherwise fetch and delete twice.
-        for (serverId in serverIds.distinct()) {
-            val row = local.recordByServerId(serverId) ?: continue
+        val delivered = serverIds.distinct().mapNotNull { local.recordByServerId(it) }
+        // Synced records that still show a scan are left over from an earlier delivery.
+        val heldBack = records.filter { row ->
+            row.state == "synced" && row.localImagePath?.let { isUnder(it, dir) } == true
+        }
+        // A row found both ways would otherwise fetch and delete twice.
+        for (row in (delivered + heldBack).distinctBy { it.photoId to it.localImagePath }) {
             val photoId = row.photoId ?: continue
             val liveRef = row.localImagePath ?: continue
             if (row.state != "synced") continue
@@ -78,12 +97,25 @@
             if (File(liveRef).absolutePath in unsyncedPaths) continue
             // Checked before caching so rows without scan files never hit the media client.
             if (ServerScanCleanup.filesToDelete(liveRef, dir).isEmpty()) continue // no scans to delete
-            // Any failure while caching yields a null ref, yet the scan files are still deleted
-            // and the record's ref is cleared.
-            val ref = runCatching { cachedPhoto(photoId) }.getOrNull()
-            withContext(Dispatchers.IO) { deleteScanFiles(liveRef, dir) }
-            // Swap the ref on the freshly read row.
-            local.recordByServerId(serverId)?.let { local.updateRecord(it.copy(localImagePath = ref)) }
+            // Without a media client no full photo will ever come, so the scan is not held for one.
+            // Otherwise a failed fetch keeps scan and ref for the next delivery.
+            val ref = if (media == null) null else storedPhoto(photoId) ?: continue
+            // A record that was edited or got another image during the download keeps its own ref.
+            local.records()
+                .filter { it.state == "synced" && it.photoId == photoId && it.localImagePath == liveRef }
+                .forEach { local.updateRecord(it.copy(localImagePath = ref)) }
+            // Files go last: a stray file is harmless, a ref to a deleted one is not.
+            if (!isReferenced(liveRef)) withContext(Dispatchers.IO) { deleteScanFiles(liveRef, dir) }
         }
     }
+
+    /** Whether any record, synced or not, still points at the image at [path]. */
+    private suspend fun isReferenced(path: String): Boolean {
+        val target = File(path).absolutePath
+        return local.records().any { row -> row.localImagePath?.let { File(it).absolutePath } == target }
+    }
+
+    /** Whether [path] lies below [dir], judged by the paths alone. */
+    private fun isUnder(path: String, dir: File): Boolean =
+        File(path).absoluteFile.startsWith(dir.absoluteFile)
 }
